A taste or requirement option can only be on or off today. A diner who wants a paid extra twice on one dish cannot be represented, and each screen would have to track the number itself. Let an option entry carry how many portions are wanted, and report what those portions cost together. An untouched entry means one portion, a count below one is treated as one, and an entry that is not selected costs nothing. The count must survive the trip between screens, and the existing price, flags and option data must keep their meaning.

The entry describes a choice with two booleans, isSelect and isAllPrac, and carries one price. That is enough to say an extra is wanted, but not that it is wanted twice. An option priced at 2.5 that a diner wants in two portions has only one possible state, isSelect true with price 2.5, so the second portion is lost unless a screen remembers it somewhere else.

The count belongs on the entry itself, because the entry is what travels through the Parcel with its selection state. A private selectNum, starting at 1, sits beside the two flags. Starting at 1 rather than 0 matters: code such as PracPriceDialog creates entries with the empty constructor and reads isSelect directly, so an entry flagged as selected by code that knows nothing of counts should already mean one portion. The comment on the empty constructor says every number starts at 0, so it has to name this exception.

I considered letting the count replace the flag, with 0 meaning not selected. That would need every place that touches the public isSelect field to change, and a direct write to the field would leave flag and count disagreeing. Raising price itself to cover the portions is worse, since price is the option's own unit price and would be wrong the next time it is read. Keeping the flag as the only answer to whether the option is chosen, and the count as the answer to how many, avoids both problems.

It follows that the setter should not accept 0 as a hidden way to deselect. setSelectNum stores anything below 1 as 1, so a minus button pressed once too often leaves one portion. setSelect only assigns the flag, and I leave it that way: the count is remembered when an option is switched off and on again. Resetting it there would work for callers of the setter but not for code that writes the field, which would be a confusing split.

For the cost, selectedPrice multiplies price by the count while isSelect is true and gives 0 otherwise. With price 2.5 and a count of 2 it gives 5.0 when selected and 0.0 when not; with the count untouched it gives 2.5, the same figure price holds today. It deliberately ignores itype and the number of dishes. MainGoodsActivity already multiplies the price by the order's quantity when the type is 1, and doing that here as well would charge twice. The result is a plain double like price, so rounding stays with whoever displays or totals it.

The Parcel is the part that breaks quietly if done by halves. The reader takes values purely by position, so an int written but not read would shift the flags after it. I put the count right after appupdateflag on both sides, which keeps the two booleans last as single bytes, and the class comment now speaks of thirteen fields. A Parcel is meant for passing live data and not for storage, so there should be no older data in the shorter layout to cope with.

One more concern is option data that goes to the server or the local table. The portion count is a choice on one dish, not a property of the option, so it should not slip into such data. I mark the field transient, which the usual reflection-based converters skip, and I give the cost method a name without a get prefix so it is not taken for a property. Whether entries are converted that way anywhere still has to be checked, but the precaution is cheap. The Parcel code writes the field explicitly, so transient has no effect there.

A test should pin down the round trip first: an entry with count 3, isSelect true and isAllPrac false must come back with exactly those values, which also proves the flags have not shifted. Beyond that, a new entry reports a count of 1, setting 0 or -4 gives 1, and the cost is 0 for an unselected entry whatever its count. Offering the count in the dialogs is separate work that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Holds one taste or requirement option entry (code, name, price, type, status) plus two selection
- * flags, and passes it between Android components through a Parcel. The Parcel constructor reads
- * the twelve fields in the same order writeToParcel writes them, with the two booleans last as
- * single bytes. The two methods must always be changed together.
+ * flags and the number of portions wanted, and passes it between Android components through a
+ * Parcel. The Parcel constructor reads the thirteen fields in the same order writeToParcel writes
+ * them, with the two booleans last as single bytes. The two methods must always be changed
+ * together.
  */
 package com.example.bycloudrestaurant.bean;
 
@@ -22,8 +23,12 @@
 	public int appupdateflag;
 	public boolean isSelect;  //控制按钮 默认false
 	public boolean isAllPrac; //针对"口味/要求"页面中的全备注
-	/**
-	 * Numbers start at 0, strings at null and both flags at false.
+	//选中份数 默认1 (transient: a choice for one dish, not part of the option's own data)
+	private transient int selectNum = 1;
+
+	/**
+	 * Numbers start at 0, strings at null and both flags at false. Only selectNum starts at 1, so
+	 * that an entry which is merely flagged as selected counts as one portion.
 	 */
 	public PracticeInfoBean() {
 	}
@@ -43,6 +48,7 @@
 		status = in.readInt();
 		updatetime = in.readString();
 		appupdateflag = in.readInt();
+		selectNum = in.readInt();
 		isSelect = in.readByte() != 0;
 		isAllPrac = in.readByte() != 0;
 	}
@@ -59,6 +65,7 @@
 		dest.writeInt(status);
 		dest.writeString(updatetime);
 		dest.writeInt(appupdateflag);
+		dest.writeInt(selectNum);
 		dest.writeByte((byte) (isSelect ? 1 : 0));
 		dest.writeByte((byte) (isAllPrac ? 1 : 0));
 	}
@@ -100,6 +107,29 @@
 		isSelect = select;
 	}
 
+	/**
+	 * Portions of this option wanted for one dish, at least 1. It only counts while isSelect is
+	 * true, and it is kept when the option is deselected.
+	 */
+	public int getSelectNum() {
+		return selectNum;
+	}
+
+	/**
+	 * Anything below 1 is stored as 1; taking the option off the dish is done through isSelect.
+	 */
+	public void setSelectNum(int selectNum) {
+		this.selectNum = Math.max(1, selectNum);
+	}
+
+	/**
+	 * Price of all wanted portions for one dish, or 0 while the option is not selected. Neither
+	 * itype nor the number of dishes is taken into account; that stays with the caller.
+	 */
+	public double selectedPrice() {
+		return isSelect ? price * selectNum : 0;
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
